The lecture catalogue on the home screen is silent about loading. While the first page is on its way, when a load fails, and when there is nothing to list, the user gets the same blank space, and a lecture that is not loaded yet takes up no room at all. The feed should show that it is loading, say when lectures could not be loaded and let the user try again, and say when there are no lectures or none match the chosen filters. Unloaded lectures should hold their place. English wording is fine for now, and callers should not have to change.

The catalogue part of the feed is driven by two things only: lectures.itemCount, which decides how many slots there are, and lectures[index], which gives the lecture or null. A null slot leaves through return@items and draws nothing. Nothing in that block reads the load state that LazyPagingItems carries, so the feed has the information it needs to explain itself and does not use it.

The consequence is that three different situations look identical. If the first load is still running, itemCount is 0 and the block emits no rows. If that load has failed, itemCount is still 0 and there are still no rows. If the load succeeded and found nothing, the result is the same again. The user cannot tell whether to wait, try again or choose other filters.

Null slots have a second problem. An item that draws nothing has no height, so a lazy list can fit any number of them into the viewport. Each one reads lectures[index], and that read is what tells the paging library which position is wanted. A run of empty slots can therefore ask for positions far beyond what the user has scrolled to. This only matters when the paging source reports counts for unloaded items, and whether this one does still has to be checked.

The signal I want is lectures.loadState, with its refresh, prepend and append parts. Each is Loading, Error or NotLoading, and lectures.retry() runs failed loads again. One small LazyListScope helper, loadStatusItem, can turn any of the three into a row: a progress bar for Loading, a message with a retry chip for Error, and nothing for NotLoading. The key is passed in as a fixed string, so each status row keeps its identity in the list.

An alternative is to let the caller of HomeFeed draw a full-screen spinner or error over the feed. I reject that because the feed also holds sections that do not come from the paged catalogue, such as recently played lectures, and those should stay usable when the catalogue fails. It would also do nothing for a later page that fails, since that failure belongs at the point in the list where the rows stop. HomeFeed already receives lectures, so its parameters can stay as they are.

For refresh I do not want a progress bar every time. When rows are already present and a refresh runs, those rows are still useful and a bar appearing above them would only shift them. So the refresh status is shown when itemCount is 0 or when refresh is an Error. A failed refresh over existing rows does get its message, because otherwise the user would take old rows for current ones. After a tap on the retry chip that message goes away while the refresh runs.

The empty message needs a stricter condition than itemCount being 0. It requires refresh to be NotLoading and both prepend and append to report endOfPaginationReached. An empty first page can still have a page after it, and declaring the catalogue empty at that moment would be wrong. In that case the append status speaks for the feed instead.

An empty result has two probable causes, and the user reacts differently to each. With entries in selectedFilters, the text says that no lecture matches the chosen filters; without them, it says that there are no lectures yet. I assume that the filters narrow the paged lectures, which is probably so given that they belong to the same feed. The message is only a hint and does not change any filter.

Unloaded slots get a placeholder row with a faint block where the title goes and a 48 dp spacer at the end, which is meant to match the height of the icon buttons in a real row. Slots then have a real height, so only about a screenful is composed at once, and the list should move little when the lecture arrives. The block is contentColor at low alpha, so it follows whatever colour the feed is given.

Placeholders raise a question about where a failure is shown. If unloaded slots follow the loaded rows, a message after the whole catalogue would sit below all of them, and the user would scroll through grey blocks without learning that the load had failed. So when there are placeholders on a side, the slot that touches the loaded rows shows the failure itself. The separate prepend and append rows are used only when placeholdersBefore or placeholdersAfter is 0.

Take 20 loaded lectures followed by 30 unloaded slots, with append in Error. Today itemCount is 50, indices 20 to 49 are null, and all thirty draw nothing. With the new behaviour placeholdersBefore is 0 and loaded.items.size is 20, so index 20 shows the failure with its retry chip and indices 21 to 49 show placeholders. No extra append row follows, because placeholdersAfter is 30. After a retry, append is Loading and index 20 becomes a placeholder again until its lecture arrives.

Now take itemCount 0 with refresh in Error. Today the catalogue emits nothing. Afterwards it emits one row that reads "Lectures could not be loaded" with a "Try again" chip. If the retry succeeds with no lectures and both ends are reached, the row gives way to "There are no lectures yet", or to the filter wording when selectedFilters holds something like a single language entry.

The wording is the one compromise. The stringResource import suggests that the feed's texts normally come from resources, but naming resource ids that may not exist would break the build. I keep the four texts as private constants in one place with a comment, so moving them to resources later is a small step. I also avoid showing the exception's own message, which is written for developers and may be in any language.

A Compose test should feed the list PagingData with chosen load states and pin these cases: a progress bar on an empty first load, a failure row whose chip triggers a new load, each of the two empty texts, and no empty text while append can still continue. It should also cover the example with 20 loaded and 30 unloaded slots, checking that the failure appears once, directly after the last loaded lecture. Loaded lectures go through the same row code as before, so one check that a click still reaches onLectureClick is enough there.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen as one lazy list: a banner pager, chips for the active filters, a row of
  * recently played lectures and then the paged catalogue, each optional section present only when
- * it has data. Two bottom sheets sit over the list and are shown whenever their SheetState is
+ * it has data. The catalogue also says when it is loading, has failed to load or is empty.
+ * Two bottom sheets sit over the list and are shown whenever their SheetState is
  * visible. The view model's showFilterSheet flag is the hand-off: filter chips set it, the filter
  * sheet's dismiss clears it, and updateFilterSheet turns a show value into show() or hide().
  * syncBanners and scrollFeedToTop move the pager and the list back to a remembered or first
@@ -11,8 +12,11 @@
 
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +38,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -48,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.lecture2.HomeViewModel
 import app.util3.removeFilter
@@ -81,10 +87,75 @@
     }
 }
 
+// What the catalogue says about its loading. The wording is English only until it moves to the
+// string resources.
+private const val LOAD_FAILED_TEXT = "Lectures could not be loaded"
+private const val RETRY_TEXT = "Try again"
+private const val NO_LECTURES_TEXT = "There are no lectures yet"
+private const val NO_MATCHES_TEXT = "No lecture matches the chosen filters"
+
+/** Says that lectures are on their way. */
+@Composable
+private fun LoadingRow(contentColor: Color) {
+    LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp), color = contentColor)
+}
+
+/** Says that lectures could not be loaded and offers to try again. */
+@Composable
+private fun LoadFailedRow(contentColor: Color, onRetry: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(LOAD_FAILED_TEXT, color = contentColor) },
+        trailingContent = { AssistChip(onClick = onRetry, label = { Text(RETRY_TEXT) }) },
+    )
+}
+
+/** Holds the place of a lecture that is not loaded yet. */
+@Composable
+private fun LecturePlaceholder(contentColor: Color) {
+    ListItem(
+        headlineContent = {
+            Box(Modifier.fillMaxWidth(0.6f).height(16.dp).background(contentColor.copy(alpha = 0.12f)))
+        },
+        // As tall as the buttons of a loaded row, so the list hardly moves when the lecture comes.
+        trailingContent = { Spacer(Modifier.height(48.dp)) },
+    )
+}
+
+/**
+ * The row of a slot without a lecture: a placeholder, or the failure when the slot touches the
+ * loaded rows and the load on that side has failed.
+ */
+@Composable
+private fun MissingLectureRow(lectures: LazyPagingItems<Lecture>, index: Int, contentColor: Color) {
+    val loaded = lectures.itemSnapshotList
+    // Only the slots next to the loaded rows can show a failure, so it appears once per side and
+    // not on every missing row.
+    val edgeState = when (index) {
+        loaded.placeholdersBefore - 1 -> lectures.loadState.prepend
+        loaded.placeholdersBefore + loaded.items.size -> lectures.loadState.append
+        else -> null
+    }
+    if (edgeState is LoadState.Error) {
+        LoadFailedRow(contentColor) { lectures.retry() }
+    } else {
+        LecturePlaceholder(contentColor)
+    }
+}
+
+/** One row for a load that is running or has failed, and none for a load at rest. */
+private fun LazyListScope.loadStatusItem(key: String, state: LoadState, contentColor: Color, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> item(key = key) { LoadingRow(contentColor) }
+        is LoadState.Error -> item(key = key) { LoadFailedRow(contentColor, onRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
 /**
  * The home feed: the banners, the chosen filters, the lectures played last and then every lecture
  * of the catalogue (new ones marked), each with play, add-to-playlist and favourite; the filter and
- * sort sheets open over it.
+ * sort sheets open over it. The catalogue shows its own loading, failure (with a retry) and
+ * emptiness, so the other sections stay usable meanwhile.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -143,10 +214,33 @@
                 }
             }
         }
+        val loadState = lectures.loadState
+        val loaded = lectures.itemSnapshotList
+        // A refresh over rows already present runs quietly; only its failure is shown above them.
+        if (lectures.itemCount == 0 || loadState.refresh is LoadState.Error) {
+            loadStatusItem("refresh", loadState.refresh, contentColor) { lectures.retry() }
+        }
+        // An empty page may still have neighbours, so the catalogue counts as empty only when both
+        // ends are reached.
+        val endsReached = loadState.prepend.endOfPaginationReached && loadState.append.endOfPaginationReached
+        if (lectures.itemCount == 0 && loadState.refresh is LoadState.NotLoading && endsReached) {
+            item(key = "empty") {
+                val text = if (selectedFilters.value.isNotEmpty()) NO_MATCHES_TEXT else NO_LECTURES_TEXT
+                ListItem(headlineContent = { Text(text, color = contentColor) })
+            }
+        }
+        // With placeholders on a side, the slot next to the loaded rows speaks for that side.
+        if (loaded.placeholdersBefore == 0) {
+            loadStatusItem("prepend", loadState.prepend, contentColor) { lectures.retry() }
+        }
         // Reading lectures[index] lets the paging library load further pages as rows come into
-        // view. A slot not yet loaded is null and draws nothing.
+        // view. A slot not yet loaded is null and draws a row that holds its place.
         items(lectures.itemCount) { index ->
-            val lecture = lectures[index] ?: return@items
+            val lecture = lectures[index]
+            if (lecture == null) {
+                MissingLectureRow(lectures, index, contentColor)
+                return@items
+            }
             // Both marker lists hold ids as strings: a lecture with id 42 is marked new only if
             // "42" is in newLectureIds.
             val id = lecture.id.toString()
@@ -173,6 +267,9 @@
                 },
             )
         }
+        if (loaded.placeholdersAfter == 0) {
+            loadStatusItem("append", loadState.append, contentColor) { lectures.retry() }
+        }
     }
     // The sheet shows while its state is visible. Dismissing it clears the view model's flag
     // instead of hiding the state here.
